The migration from the old databases configuration assumes every old user entry ends up with its own database name. That is not guaranteed. If two entries give the same generated name, for example the same user listed under two spellings of one server URL, both files are renamed onto that one name. The second replaces the first, and the account is recorded twice. The migration should keep exactly one database and one account per generated name. Where one of the entries already has that name on disk, its database must not be overwritten.

Today `apply()` walks every user under every old server entry. For each one it asks `nameGenerator` for the current name, renames the old file when the names differ, and appends a `DatabaseAccount` to a list. Nothing compares one entry with another. Each iteration acts as if its generated name belonged to it alone. The resulting list goes straight into `DatabasesConfiguration` and into the store, and `MultiUserDatabaseManagerForD2Manager` uses what `apply()` returns as its configuration.

The generator derives the name from the server URL and the username only. So two old entries that differ only in how the URL is written, or that list the same user twice, probably produce the same name. The old format grouped users per server entry and kept its own database name per user. That makes such duplicates possible whenever the same server was added twice under slightly different URLs, each with its own file.

Take two server entries, one URL with a trailing slash and one without, each holding user "android". Their old database names are "a1" and "a2", and the generator gives "n" for both. Under the present lines the renamer moves "a1" to "n" and then "a2" to "n". That second move lands on the database just put there. The stored configuration then holds two accounts, both with database name "n". Whatever the renamer does with an existing target, two accounts pointing at one file is wrong, and one of the two old databases silently stands in for the other.

A second case is worse. The first entry has old name "a" and the second entry already has old name "n", and both generate "n". The present code renames "a" onto "n" and so replaces the one database that was already correctly named. The second entry then needs no rename because its names match. Its data is gone and the configuration again lists two accounts.

What I want is one entry per generated name, decided before any file is touched. I group the entries by name in a LinkedHashMap, so the accounts keep the order in which their names first appear. That order is the order the present list has when there are no duplicates. When a name comes up again, the later entry replaces the kept one only if its old database name already equals the generated name. In that case its file is the one sitting at that name, and keeping it means no rename runs over it. Otherwise the first entry stays. A LinkedHashMap keeps the original position of a key when its value is replaced, so the order is unaffected by such a replacement.

The renames then run in a second pass over the kept entries only. I prefer this to checking for collisions inside the single loop. In the second example, the entry that should win comes after the one that would already have been renamed. A single pass cannot undo that. Deciding first and renaming afterwards is the only order that keeps the correctly named file.

I also considered picking a different unique name for the losing entry instead of dropping it. The generator is the single authority on names, and the rest of the program probably looks databases up by the generated name for a server and user. A second name for the same account would never be found. The entry that is not kept keeps its file under its old name. Nothing is deleted, so no data is destroyed by the migration, which is more than the current behaviour can say.

The failure behaviour stays as it is. The configuration is stored only after all renames and the old key is removed after that, so a throwing rename still leaves the old entry for a retry. A retry is safe under the new grouping too. An entry whose file was already moved has a source that no longer exists, which the renamer ignores. An entry already at its name is never renamed. With no duplicates the calls are the same as today: one rename per entry whose name changes, in the same order, and the same accounts in the same order. The only difference a caller sees is in the duplicate case. The returned and stored configuration then holds one account per database name instead of repeats, and fewer renames happen.

The accounts still carry only the username, the server URL and the new name. When an entry replaces an earlier one, the account takes that entry's username and URL spelling, which belong to the database actually kept. The old `List<DatabaseAccount>` is now built from the map's values, so the `List` and `ArrayList` imports stay in use. `LinkedHashMap` and `Map` become new imports. The file's header comment says that every user gets an account and, when its name differs, a rename, and the class description says that each database gets its current name. I update them to describe the reduction to one entry per name.

For the first example, the new lines give one rename, "a1" to "n", one account, and "a2" left untouched. For the second example they give no rename at all and one account named "n" built from the second entry, with "a" left in place. Tests should pin down both cases with a generator stub that returns the same name for two entries. In the first, the renamer is called once and the configuration has one account. In the second, the renamer is never called and the account carries the second entry's username and URL. A third test with distinct names should confirm that the renames and the account list match the current results exactly.

@@ -1,8 +1,10 @@
 /*
  * Converts the old configuration, if one is still in the insecure store, into the account list the
  * current store keeps. For each user under each old server entry it computes the name the
- * generator gives, renames the existing files when that differs, and records an account with the
- * new name. The new configuration is stored before the old entry is removed, and with no old entry
+ * generator gives. Entries that give the same name are reduced to one, preferring the entry whose
+ * database already has that name; for each kept entry the existing files are renamed when the name
+ * differs, and an account with the new name is recorded. The new configuration is stored before
+ * the old entry is removed, and with no old entry
  * apply() only reads the current store, so the conversion happens at most once.
  */
 package org.hisp.dhis.android.core.configuration.internal;
@@ -21,7 +23,9 @@
 import org.hisp.dhis.android.core.configuration.internal.migration.DatabasesConfigurationOld;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -30,6 +34,7 @@
 /**
  * Moves the databases configuration of the old format (kept in the insecure store, one entry per server
  * with its users) to the current one (accounts in the secure store), giving each database its current name.
+ * Old entries that would get the same name end up as a single account, so no database is moved over another.
  */
 @Reusable
 public class DatabaseConfigurationMigration {
@@ -78,21 +83,36 @@
             // A parse failure stops before any rename and leaves the old entry in place.
             throw new IllegalStateException(e);
         }
-        List<DatabaseAccount> accounts = new ArrayList<>();
+        // One entry per generated name, in the order the names first appear. Two old entries can give the
+        // same name, for instance one user listed under two spellings of the same server URL; moving both
+        // would put the second database over the first and record the account twice. The entry whose
+        // database already carries the name is kept, as its file is the one found there; otherwise the
+        // first entry is kept, and the database of any other entry stays under its old name.
+        Map<String, DatabaseAccount> accountsByName = new LinkedHashMap<>();
+        Map<String, String> oldNamesByName = new LinkedHashMap<>();
         for (DatabaseServerConfigurationOld server : old.servers()) {
             for (DatabaseUserConfigurationOld user : server.users()) {
                 String name = nameGenerator.getDatabaseName(server.serverUrl(), user.username());
-                // Renames only when the name changed; if a rename throws, nothing is stored and
-                // the old entry stays, so the next call retries, and files already moved are
-                // skipped because the renamer ignores names that no longer exist.
-                if (!name.equals(user.databaseName())) {
-                    renamer.renameDatabase(user.databaseName(), name);
+                if (accountsByName.containsKey(name) && !name.equals(user.databaseName())) {
+                    continue;
                 }
                 // Only the username, the server URL and the new name are carried into the account.
-                accounts.add(DatabaseAccount.builder().username(user.username()).serverUrl(server.serverUrl())
-                        .databaseName(name).build());
+                accountsByName.put(name, DatabaseAccount.builder().username(user.username())
+                        .serverUrl(server.serverUrl()).databaseName(name).build());
+                oldNamesByName.put(name, user.databaseName());
             }
         }
+        // Renames only the kept entries and only when the name changed; if a rename throws, nothing is
+        // stored and the old entry stays, so the next call retries, and files already moved are
+        // skipped because the renamer ignores names that no longer exist.
+        for (Map.Entry<String, String> entry : oldNamesByName.entrySet()) {
+            String name = entry.getKey();
+            String oldName = entry.getValue();
+            if (!name.equals(oldName)) {
+                renamer.renameDatabase(oldName, name);
+            }
+        }
+        List<DatabaseAccount> accounts = new ArrayList<>(accountsByName.values());
         DatabasesConfiguration configuration = DatabasesConfiguration.builder().accounts(accounts).build();
         databaseConfigurationStore.set(configuration);
         // Removing the old entry only after the new configuration is stored means a failure
